The test for sharing the login user through the companion app claims the user is kept only while that app is installed, but it can pass when that is untrue. A save made without the app could still write to the shared row. Nothing notices, because the only check is a null read and the same user is saved again after installation. Removing the app is not covered either. The test should fail if a save without the companion app reaches its provider, or if a stored user can still be read once the app is gone. Existing checks must stay.

The test's name promises that the shared user is kept only while the companion app is installed, so I start by asking which faults in the store would make it fail. It saves a user with no companion package present, asserts that `getSharedUserLoginInfo` returns null, installs the package, saves the same user again, and then reads everything back. The only evidence about the first save is that one null.

That null has two possible explanations. Either the save was refused and the row holds no user, or the save went through and only the read was refused. The test treats these as equal, yet the first is what it claims and the second is a leak: login data written to another app's provider while that app is supposedly absent.

A concrete run makes it plain. The seed puts `device-1` in the row. Suppose the save has no check for the package and calls the provider's `update` with name `z00100001`, type `1` and key `key`. The fixture merges them and returns 1. If the read does check for the package, it returns null and the assertion passes. After installation the same three values are saved over themselves, and every later assertion passes too. The second save wipes out the only trace of the first.

The opposite fault is hidden as well. If the save is refused correctly but the read has no check of its own, the row holds only the device id at that moment, and the null may simply mean there is no user to return. So the present lines cannot show that the read depends on the package. To show that, the row has to contain a user while the package is missing, and the natural way to get there is to install, save and then remove the package.

For the save side I want to observe the provider rather than infer its state from a read that is itself under test. The fixture is our own class, so it can count the calls that try to change it. I take the count before the save without the companion, and it must be the same afterwards. After the seed the count is 1. The leaking save above moves it to 2, so the new assertion fails exactly where the old test stays quiet.

I considered comparing the stored row with the seed instead. It would catch the leak in the example, but it has blind spots. An update that writes back identical values leaves the row equal, and this fixture's `delete` never removes anything, so a stray delete would be invisible. Counting calls in `insert`, `update` and `delete` covers all three, including an `update` that returns 0 because there is no row yet. That is why the increment goes first in each method, ahead of any early return.

A check that a number did not move is only worth something if the number can move. The existing test already makes the same save again once the package is installed, so I assert there that the count has grown. This ties the fixture to the code under test: if the store wrote somewhere other than this provider, the unchanged count would mean nothing, and the positive assertion exposes that. I ask only for growth, not an exact figure, because the number of provider calls per save is the store's own business.

The removal case deserves its own method, not more steps at the end of the existing one. The first method describes a user who signs in before and after installing the companion; the second describes one who had it and took it away. In the second, the user is saved and read back by name first, so the row is known to hold `z00100001` before the package goes. The null read that follows can then no longer be explained by an empty row.

While the package is gone I save a different user, `z00100002` with type `2` and key `other-key`, and again require the count to stand still. Using different values matters for the last step: I install the package again and expect `z00100001`, `1` and `key`. If the save had slipped through, those reads would give the second user. The same reads also show that the earlier null came from the missing package and not from the shared data being lost.

The two methods need the same provider, the same seed and the same package installation, so I move those into small private helpers, together with the building of a user from its three values. The seed still goes through `MPSharedUtils.getSharedInfoUri()`, and the device id is still checked at the end of the first method. Nothing the first method asserted before is dropped or weakened; it gains two assertions around the count.

The count is always taken relative to a moment just before the save in question, never compared with a fixed number. The seed is itself an insert and is counted, and a fixed expectation would break as soon as the setup changed. In the removal method I take it after the package has been removed and after the null read, so it brackets only the save without the companion.

I leave the SSO cookie out of the phases without the companion. The present test saves it only once the package is installed, and whether its save and read follow the same rule as the user's still has to be checked in `ShareStoreData`. The same goes for `Commons.isW3MobileLogin` after a removal. Asserting either on a guess would put my assumption into the test rather than a rule its lines already state.

There is one dependency I cannot settle from the test alone. The comment beside the installation says that installing the package is what makes the later save and reads work, so the store probably looks the package up on each call. If it remembers a positive answer, or if the save is in fact unconditional, the new assertions will fail. That would be a real finding about the store and not a reason to soften the test.

The shadow package manager's `removePackage` is the counterpart of the `installPackage` call already in use, so no new import or library is needed. The comment at the top of the class also has to change: it describes the first save only through the null read, and should now say that the save does not reach the provider and describe what happens after removal. The provider's own storage behaviour stays as it is, since the count only observes it.

@@ -1,9 +1,11 @@
 /*
  * Runs ShareStoreData against an in-memory provider registered under the companion app's authority
- * and seeded with a device id. The first save happens before any package with the companion's name
- * is installed, and reading the shared user then gives null. After the shadow package manager
- * installs that package, the saved user name, type, AES key and SSO cookie all read back. The
- * seeded device id is still readable through MPSharedUtils after those saves.
+ * and seeded with a device id. A save made before any package with the companion's name is
+ * installed doesn't reach the provider, and reading the shared user then gives null. After the
+ * shadow package manager installs that package, the saved user name, type, AES key and SSO cookie
+ * all read back. The seeded device id is still readable through MPSharedUtils after those saves.
+ * Once the package is removed again, the stored user can't be read and a further save doesn't
+ * reach the provider, so a new installation finds the user stored before the removal.
  */
 package com.huawei.mjet.login;
 
@@ -50,6 +52,16 @@
 		 * it.
 		 */
 		private ContentValues row;
+
+		/**
+		 * How often insert, update or delete was called, counting also the calls that change
+		 * nothing.
+		 */
+		private int writeCalls;
+
+		int getWriteCalls() {
+			return writeCalls;
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -77,6 +89,7 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
+			writeCalls++;
 			// Copies the values, so later changes to the caller's ContentValues don't reach the
 			// stored row.
 			row = new ContentValues(values);
@@ -85,6 +98,7 @@
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			writeCalls++;
 			// Update without an earlier insert reports no rows changed and stores nothing.
 			if (row == null) {
 				return 0;
@@ -97,6 +111,7 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
+			writeCalls++;
 			// Never removes anything, so the row lasts for the whole test.
 			return 0;
 		}
@@ -110,30 +125,21 @@
 	@Test
 	public void theSharedUserIsKeptOnlyWhileTheCompanionAppIsInstalled() {
 		Context context = RuntimeEnvironment.getApplication();
-		// Only resolver calls to this authority reach the provider. The insert below goes through
-		// getSharedInfoUri, so the shared reads and writes land here too.
-		Robolectric.setupContentProvider(CompanionProvider.class, MPSharedCPMetadata.AUTHORITY_MOBILE);
-		ContentValues companionRow = new ContentValues();
-		companionRow.put(MPSharedCPMetadata.DEVICE_ID, "device-1");
-		// Seeds the device id the way the companion app would. It is checked at the end through
-		// getMeapSharedClientInfo.
-		context.getContentResolver().insert(MPSharedUtils.getSharedInfoUri(), companionRow);
-		MPLoginUserInfo user = new MPLoginUserInfo();
-		user.setUserName("z00100001");
-		user.setUserType("1");
-		user.setUserAESKey("key");
+		CompanionProvider provider = setUpSeededProvider(context);
+		MPLoginUserInfo user = loginUser("z00100001", "1", "key");
 		ShareStoreData shared = ShareStoreData.getInstance();
 
+		int writes = provider.getWriteCalls();
 		shared.saveUserLoginInfoAsShared(context, user);
-		// The companion package isn't installed yet, so the read gives null.
+		// The companion package isn't installed yet, so the save never gets to the provider and
+		// the read gives null.
+		assertEquals(writes, provider.getWriteCalls());
 		assertNull(shared.getSharedUserLoginInfo(context));
 
-		PackageInfo companion = new PackageInfo();
-		companion.packageName = W3Constants.getW3PackageName();
-		// Installing a package with the companion's name in the shadow package manager is what
-		// makes the later save and reads work.
-		shadowOf(context.getPackageManager()).installPackage(companion);
+		installCompanion(context);
 		shared.saveUserLoginInfoAsShared(context, user);
+		// The same save does get to the provider now, so the unchanged count above means something.
+		assertTrue(provider.getWriteCalls() > writes);
 		shared.saveAsShareSSOCookies(context, "sso=1");
 
 		assertEquals("z00100001", shared.getSharedUserName(context));
@@ -144,4 +150,58 @@
 		// The seeded device id is still readable after the user and cookie saves.
 		assertEquals("device-1", MPSharedUtils.getMeapSharedClientInfo(context).getDeviceID());
 	}
+
+	@Test
+	public void removingTheCompanionAppHidesTheSharedUserAndStopsSaves() {
+		Context context = RuntimeEnvironment.getApplication();
+		CompanionProvider provider = setUpSeededProvider(context);
+		ShareStoreData shared = ShareStoreData.getInstance();
+		installCompanion(context);
+		shared.saveUserLoginInfoAsShared(context, loginUser("z00100001", "1", "key"));
+		assertEquals("z00100001", shared.getSharedUserName(context));
+
+		shadowOf(context.getPackageManager()).removePackage(W3Constants.getW3PackageName());
+		// The row still holds the user, so only the missing package can make this null.
+		assertNull(shared.getSharedUserLoginInfo(context));
+		int writes = provider.getWriteCalls();
+		shared.saveUserLoginInfoAsShared(context, loginUser("z00100002", "2", "other-key"));
+		assertEquals(writes, provider.getWriteCalls());
+
+		installCompanion(context);
+		// The user saved before the removal is back, not the one saved without the companion app.
+		assertEquals("z00100001", shared.getSharedUserName(context));
+		assertEquals("1", shared.getSharedUserType(context));
+		assertEquals("key", shared.getShareAESKey(context));
+	}
+
+	/** Registers the companion app's provider and seeds its row with a device id. */
+	private static CompanionProvider setUpSeededProvider(Context context) {
+		// Only resolver calls to this authority reach the provider. The insert below goes through
+		// getSharedInfoUri, so the shared reads and writes land here too.
+		CompanionProvider provider = Robolectric.setupContentProvider(CompanionProvider.class,
+				MPSharedCPMetadata.AUTHORITY_MOBILE);
+		ContentValues companionRow = new ContentValues();
+		companionRow.put(MPSharedCPMetadata.DEVICE_ID, "device-1");
+		// Seeds the device id the way the companion app would.
+		context.getContentResolver().insert(MPSharedUtils.getSharedInfoUri(), companionRow);
+		return provider;
+	}
+
+	/**
+	 * Installs a package with the companion's name in the shadow package manager, which is what
+	 * makes later saves and reads work.
+	 */
+	private static void installCompanion(Context context) {
+		PackageInfo companion = new PackageInfo();
+		companion.packageName = W3Constants.getW3PackageName();
+		shadowOf(context.getPackageManager()).installPackage(companion);
+	}
+
+	private static MPLoginUserInfo loginUser(String name, String type, String aesKey) {
+		MPLoginUserInfo user = new MPLoginUserInfo();
+		user.setUserName(name);
+		user.setUserType(type);
+		user.setUserAESKey(aesKey);
+		return user;
+	}
 }
